The profile settings screen always shows every entry in the section's ITEMS list. The only way to hide a row, for example a switch that does not apply to a given build or market, is to delete it from the configuration. Entries should be able to stay in the configuration but be marked as not visible, so that they are left out of the list. Unmarked entries must behave exactly as they do today.

Today `onCreate` reads ITEMS from the section and, if it is a List, `setupListView` passes that list straight into a new `SettingsAdapter`. The adapter's `getCount` returns `items.size()`, and `getView` produces a row for every position. Even a non-Map entry gets an empty placeholder View. So every entry in the configuration becomes a row. The item maps already carry per-row settings such as "type", "key", "TITLE" and "ARROW", but nothing lets the configuration switch a row off.

I want to filter the list once, before the adapter is built. The other option is to return an empty View from `getView` for hidden entries. That option is wrong here because the position would still count in `getCount`, so the ListView would keep a gap and a divider for it. Filtering up front keeps the adapter unchanged: `getCount`, `getItem` and `getView` all work on the shorter list, and positions stay contiguous. The filter lives in a small private method next to `setupListView`, and the adapter line calls it.

The rule is deliberately narrow. An entry is dropped only when it is a Map whose "visible" entry equals `Boolean.FALSE`. Entries without the key stay, as do entries whose value is true, null or any non-Boolean value such as the string "false". Non-Map entries also stay, so they still get their placeholder View exactly as now. As a result, every configuration that does not use the new key renders the same rows in the same order. The method builds a fresh ArrayList rather than removing from the configuration's list, because that list belongs to the ConfigurationManager section and must not be mutated. One side effect is that the adapter now holds a copy instead of the section's own list. Nothing notifies the adapter of changes to that list today anyway, so no behaviour is lost. The separator still comes from `sectionMap`, so visible rows are styled as before. The file header comment describes what `onCreate` installs, and I am extending it so that it mentions the filtering. I am also updating the comment above the `setAdapter` call to match.

Take ITEMS = [A {type LIST_ITEM}, B {type SWITCH, key notification_switch, visible false}, C {type LIST_ITEM}]. Under the present lines the adapter reports 3 rows and B's switch is bound to `isNotificationEnabled`. Under the new lines the adapter reports 2 rows, A then C. B is never inflated, so its switch is never bound. For ITEMS = [A {visible "false"}, "x"], both now and afterwards the count is 2: A is a normal row and "x" is an empty placeholder.

A test should pin down four cases. A list with no "visible" keys passes through unchanged in size and order. A Boolean false entry is dropped. A true entry and a string "false" entry are kept. The original list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile settings list from configuration. onCreate fetches the view's config section,
  * keeps it in a static field, and installs a SettingsAdapter if the section's ITEMS entry is a
- * List. The adapter builds each row from an item map, choosing a plain row or a switch row by the
+ * List, leaving out items whose "visible" entry is Boolean false. The adapter builds each row from
+ * an item map, choosing a plain row or a switch row by the
  * item's type and styling title, description, arrow and separator from nested maps. Switch rows
  * tagged touch_id_switch or notification_switch are bound to UserManager flags, showing the stored
  * value and writing back each toggle.
@@ -69,8 +70,24 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
 
         ListView listView = getView().getSettingsContent();
-        // Each onCreate installs a new adapter over the current ITEMS list.
-        listView.setAdapter(new SettingsAdapter(layoutInflater, items));
+        // Each onCreate installs a new adapter over the visible entries of the current ITEMS list.
+        listView.setAdapter(new SettingsAdapter(layoutInflater, filterVisibleItems(items)));
+    }
+
+    /**
+     * Returns a new list without the Map items whose "visible" entry is Boolean false. Items
+     * without that entry, with any other value, or that are not Maps are kept, so configurations
+     * that do not use the entry show the same rows as before. The given list is not modified.
+     */
+    private List filterVisibleItems(List items) {
+        List visibleItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map && Boolean.FALSE.equals(((Map) item).get("visible"))) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
     }
 
     @Override
